During sign-up, if the content updates with a different start route while onboarding is already on screen, the navigation host receives the new route and the flow can restart, costing the user their place. Onboarding should keep the start route it opened with until it leaves the screen.

In the Onboarding case, invoke passes content.startRoute directly to SignUpNavHost, so each call forwards whatever route the latest content holds. The navController, by contrast, is the same captured instance every time and keeps its back stack between calls. SignUpNavHost probably gives the route to a Navigation Compose NavHost, which builds its graph from the start destination. A different start destination means a new graph on the same controller, and that discards the back stack the user has built up. A start route should only decide where onboarding opens, yet here it stays live for the whole flow.

I want to read the route once, when the Onboarding branch enters composition, and hold it with remember. Keying it on navController matters because a different controller has its own back stack and should open at the route current at that moment. Keying on content.startRoute would bring the problem straight back. I prefer remember to rememberSaveable because the latter needs a type that can be saved, and I have not confirmed that for startRoute. The cost is that a recreated activity reads the route from the content it then receives.

Take content with route A followed by content with route B, both of type Onboarding and with the same controller. Today SignUpNavHost gets A and then B; with the remembered value it gets A both times. If a Loading value comes between them, the Onboarding branch leaves composition and the remembered value goes with it, so SignUpNavHost gets B afterwards, as it does now. That seems right, since a fresh load may legitimately choose another opening step.

One thing still has to be checked: that no code relies on changing startRoute to move the user forward, since steps probably advance through navController instead. A Compose test should pin down the A then B sequence, the sequence with Loading in between, and a swap of controller. The comments that describe the route as changing between calls, and nothing as being stored, also have to be corrected.

@@ -2,11 +2,11 @@
  * Chooses what the sign-up area shows from a content value: a centred progress spinner while
  * loading, or the onboarding navigation host once onboarding content arrives. The
  * NavHostController and one state object or handler per onboarding step are captured at
- * construction. The content is the only thing supplied on each call, so the start route can change
- * between calls but the step states stay the ones given to the constructor. invoke branches on the
- * content's type and, in the onboarding case, passes the captured values straight through to
- * SignUpNavHost together with the content's start route. Nothing is stored or changed between
- * calls.
+ * construction. The content is the only thing supplied on each call, and the step states stay the
+ * ones given to the constructor. invoke branches on the content's type and, in the onboarding case,
+ * passes the captured values straight through to SignUpNavHost together with the start route that
+ * onboarding opened with. That route is remembered while onboarding stays on screen, so a later
+ * content value cannot restart the flow.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -83,8 +84,8 @@
     private val onOptInValidateEmailResendClick: () -> Unit,
 ) : @Composable (SignUpUiStateContent) -> Unit {
     // Implements the one-parameter composable function type. A caller passes a
-    // SignUpUiStateContent each time, and the output depends on that argument plus the captured
-    // fields.
+    // SignUpUiStateContent each time, and the output depends on that argument, the captured
+    // fields and the remembered start route.
     @Composable
     override fun invoke(content: SignUpUiStateContent) {
         // Branches on the content's runtime type with is-checks. Only Loading and Onboarding are
@@ -104,6 +105,10 @@
             }
 
             is SignUpUiStateContent.Onboarding -> {
+                // Read once per navController: the start route only decides where onboarding opens,
+                // and a new value must not reset the back stack while the user is mid-flow.
+                val startRoute = remember(navController) { content.startRoute }
+
                 // Named arguments are used here, so unlike the positional call in the body lambda,
                 // this list need not follow SignUpNavHost's parameter order. startRoute is the
                 // only value taken from the content; everything else is a captured field. The same
@@ -111,7 +116,7 @@
                 // carries over from one call to the next.
                 SignUpNavHost(
                     navController = navController,
-                    startRoute = content.startRoute,
+                    startRoute = startRoute,
                     onBackClick = onBackClick,
                     nameUiState = nameUiState,
                     onFirstNameChange = onFirstNameChange,
